Setting switches always goes out under the MTGP switch type, so switches of any other type cannot be written through this request. Callers should be able to choose the switch type per request, and those that choose nothing should keep sending exactly what they send today.

The request builder passes SwitchType.SWITCH_TYPE_MTGP straight to switch_type, while the key and the pair list both come from Param. The type is therefore the one part of the request a caller cannot influence, although SwitchType is already an enum and the comment on uuid says the key is a uuid only under the MTGP type. A caller with a key of another type has no way to express that, and its key would be sent as an MTGP one.

I put the choice on Param as an optional public field, because that is how pairs and uuid are already supplied. A constructor argument on the proxy would split one request's data across two objects, and a separate proxy per type would repeat the encoding for a single differing value. Typing the field as SwitchType rather than a raw integer keeps callers to values the protocol defines. GameMessageActivity creates Param with the no-argument constructor, so that has to keep working; an unset type means MTGP, resolved in one small method on Param.

The log text needs care too. With uuid "abc" and no pairs, toString gives "uuid=abc", which would be misleading once the key can belong to another type. I add the type value after the uuid only when a caller has set it, so the text for untouched callers stays the same. For that Param, the request carries the MTGP value before and after. If the caller sets some other type whose value is 7, the present code has nowhere to put it and sends MTGP; afterwards switch_type is 7 and the text is "uuid=abc,switch_type=7". Setting MTGP explicitly sends the same request as leaving it unset, but does show in the text.

The field name uuid stays, since callers probably assign it, and its comment now says what it holds under other types. A test should pin the encoded type for an unset and a set field, plus both forms of the text. Which other types the server accepts for writing still has to be checked on that side.

@@ -1,5 +1,6 @@
 /*
- * Sends new switch values for one uuid to the switch server and reports the server's result code.
+ * Sends new switch values for one switch key (a uuid under the default MTGP type) to the switch
+ * server and reports the server's result code.
  * BaseProxy.send builds the body through encodeRequest, which converts Param.pairs into protocol
  * pairs and logs the request. parseResponse only extracts the result and writes nothing back into
  * Param.
@@ -52,7 +53,7 @@
 
 		SetSwitchReq.Builder builder = new SetSwitchReq.Builder();
 
-		builder.switch_type(SwitchType.SWITCH_TYPE_MTGP.getValue());
+		builder.switch_type(param.switchTypeValue());
 		builder.switch_key(ByteString.encodeUtf8(param.uuid));
 		builder.switch_pair_list(Param.toSwitchPairs(param.pairs));
 
@@ -86,15 +87,28 @@
 	public static class Param
 	{
 		public List<LocalSwitchPair> pairs;// 开关状态
-		public String uuid;// 开关key（MTGP类型下的uuid）
+		public String uuid;// 开关key（MTGP类型下为uuid，其他类型下为该类型的key）
+		public SwitchType switchType;// 开关类型（可选，不设置时为MTGP）
+
+		// The type value that goes into the request.
+		int switchTypeValue()
+		{
+			SwitchType type = switchType != null ? switchType : SwitchType.SWITCH_TYPE_MTGP;
+			return type.getValue();
+		}
 
         @Override
         public String toString()
         {
 			// Only the first pair is shown. For example, uuid=abc with two pairs prints just the
-			// first name and value, and an empty or null list prints the uuid alone.
+			// first name and value, and an empty or null list prints no pair. The type is shown
+			// only when the caller has set one.
 			String str = "";
             str += "uuid=" + uuid;
+            if(switchType != null)
+            {
+                str += ",switch_type=" + switchTypeValue();
+            }
             if(pairs != null && pairs.size()>0)
             {
                 str += ",switch_name=" + pairs.get(0).name + ",switch_value=" + pairs.get(0).value;
